On the publish screen, a picked image or video uploads in the background and the grid says nothing about it. A failed upload is only logged, so the tile looks finished although it has no online URL. A tile removed while its upload is still running leaves its file behind on the server.

Dim tiles while they upload and tint them red when the upload fails, including unreadable images and replies with no URL. Tapping a failed tile should retry it; a failed video retries instead of opening its preview. Media removed before its upload finishes must not stay on the server.

The gap starts with how an upload ends. In both upload methods the failure callback writes a log line and stops, and the success callback stores the returned URL on the item. Nothing records that an upload is running or has failed, so a tile whose upload failed is indistinguishable from one that succeeded, apart from the URL it lacks.

Images have a quieter version of the same problem. When the file bytes come back null, uploadImageFile returns without even a log line. The tile stays in the grid with its thumbnail, and nothing will ever try it again. The only way out for the user is to remove the tile and pick the file again, provided they somehow know it is needed.

Removal has the opposite fault. Both remove handlers delete the server copy only when the item already has an online URL, and the comment on the image handler says outright that a tile removed mid-upload sends no delete. The upload carries on regardless, and its success callback puts a URL on an item that has left the grid. That file has no owner afterwards.

All three come from one missing fact: the state of each upload. I want to hold it in the adapter, since the adapter starts the uploads, receives their results and draws the tiles. Three states are enough: uploading, failed and discarded. A tile with no entry has nothing outstanding, which covers success without a fourth value to maintain.

The state could live on PublishAlbum, but that model is shared with the publish screen and this is purely a grid concern. A map beside the items list keeps it local. I key it by object identity, because I do not want to depend on how PublishAlbum defines equality: picking the same photo twice should give two independent uploads. Finding the tile to redraw uses the same identity comparison.

Every ending should go through one method that takes the item and a URL, where an empty URL means failure. For a discarded item it drops the entry and asks the server to delete whatever arrived; for any other item it either stores the URL or marks a failure, then redraws. The existing delete methods already ignore an empty URL, so a discarded upload that fails sends no request. A success reply with an empty URL counts as a failure too, because it gives the screen nothing to publish.

Threads need some care. I cannot assume which thread the compressor or the upload service calls back on, so the ending is posted to the main looper. Storing the URL and reacting to a removal tap then both happen on the main thread, in some definite order. Either the URL is stored first and the remove handler deletes it, or the removal comes first and the ending deletes it; never both. The map is synchronized because a compression callback may read it elsewhere.

Take a photo whose upload will return the URL "u1", with the user tapping delete before the reply. Today getOnlineUrl is empty at the tap, so no delete is sent; the reply then sets "u1" on the removed item and the file stays. With the new behaviour the tap turns uploading into discarded, and the reply finds that state, removes the entry and calls deleteImage with "u1". The item never receives the URL.

Now take a photo whose request fails. Today there is a log line and a tile that looks normal. Afterwards the same text is logged, the state becomes failed and the tile is rebound with a red tint. Tapping it puts it back to uploading at alpha 0.5 and runs compression and upload again; on success the URL is stored and the thumbnail returns to full alpha with no tint.

The removal can also land during compression, before anything has been sent. Both file methods check for the discarded state first and, if they find it, settle the item with no URL and send nothing. For a video that saves a pointless transfer. If the removal slips in just after that check, the upload proceeds and the ending still cleans up, so the check is an economy and correctness does not hang on it.

Taps differ between the two tile kinds. An image thumbnail has no click listener in the bind code, so giving it one that only acts on a failed item takes nothing away. A video tile already uses the whole tile for preview, so a failed video has to spend that tap on the retry; preview works again as soon as the retry starts. The state is read at click time, and a second tap on an image that is already retrying does nothing.

Drawing needs both branches on every bind, because holders are recycled: alpha and colour filter must be reset as well as set, or a tint would leak onto another tile. I use a plain notifyItemChanged for the redraw. It reloads the thumbnail, which may flicker briefly, but it happens only when an upload settles or is retried, and a partial bind path would be a good deal more code for little gain.

Some transitions deserve a second look. A quick double tap on a video's delete icon can run the handler twice, so abandoning must leave an already discarded entry alone instead of clearing it. The screen also calls release on the adapter, so a late result may find the items list null; the redraw returns early then, while the URL is still stored as it is today. The two anonymous callbacks would become identical apart from the request name in the log, so one shared callback replaces them and keeps the log text.

A test should pin down the four outcomes: success stores the URL and clears the state, failure and unreadable bytes both leave a tile that can be retried, removal mid-upload sends exactly one delete of the matching media kind, and removal during compression sends no upload at all. It should also confirm that a tap on a failed video does not reach the play listener, and that a tap on a healthy one still passes the same path. The public surface that the publish screen relies on, from getMediaList to the three listeners, needs no change.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
 import cn.calsaza.uikit.model.PublishAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,6 +68,21 @@
      * Media tiles in display order, optionally followed by one add tile; release sets it to null.
      */
     private List<PublishAlbum> items = new ArrayList<>();
+
+    /**
+     * DISCARDED marks a tile that was removed while its upload was still running.
+     */
+    private enum UploadState {UPLOADING, FAILED, DISCARDED}
+
+    private static final float UPLOADING_ALPHA = 0.5F;
+    private static final int FAILED_TINT = 0x80FF0000;
+
+    /**
+     * Unsettled uploads keyed by object identity; an item without an entry has nothing
+     * outstanding. Synchronized because compression callbacks may read it off the main thread.
+     */
+    private final Map<PublishAlbum, UploadState> uploadStates = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     private ServerApiClient dynamicApi;
@@ -82,6 +102,7 @@
         if (publishAlbum == null || null == publishAlbum.getAlbum())
             return;
         String path = publishAlbum.getAlbum().getPath();
+        uploadStates.put(publishAlbum, UploadState.UPLOADING);
         MediaCompressor.compressImage(context, path, compressedImagePath -> uploadImageFile(path, publishAlbum, compressedImagePath));
     }
 
@@ -91,7 +112,82 @@
      */
     private void uploadVideo(PublishAlbum publishAlbum) {
         String path = publishAlbum.getAlbum().getPath();
+        uploadStates.put(publishAlbum, UploadState.UPLOADING);
         MediaCompressor.compressVideo(context, path, compressedVideoPath -> uploadVideoFile(publishAlbum, compressedVideoPath));
+    }
+
+    /**
+     * Every upload ends here, with an empty URL meaning failure. It runs on the main thread, so
+     * a removal comes either before or after it: a discarded item has its server copy deleted
+     * here, any other item gets the URL or is marked as failed.
+     */
+    private void finishUpload(PublishAlbum item, String url) {
+        mainHandler.post(() -> {
+            if (UploadState.DISCARDED == uploadStates.get(item)) {
+                uploadStates.remove(item);
+                if (VideoViewHolder.VIEW_TYPE == item.getViewType())
+                    deleteVideo(url);
+                else
+                    deleteImage(url);
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                uploadStates.put(item, UploadState.FAILED);
+            } else {
+                item.setOnlineUrl(url);
+                uploadStates.remove(item);
+            }
+            notifyUploadState(item);
+        });
+    }
+
+    /**
+     * Called for a removed tile. An already discarded item is left as it is, so a double tap on
+     * the delete icon does not lose the pending clean-up.
+     */
+    private void abandonUpload(PublishAlbum item) {
+        UploadState state = uploadStates.get(item);
+        if (UploadState.UPLOADING == state)
+            uploadStates.put(item, UploadState.DISCARDED);
+        else if (UploadState.FAILED == state)
+            uploadStates.remove(item);
+    }
+
+    /**
+     * Starts a failed upload again; returns false when the item has no failed upload.
+     */
+    private boolean retryUpload(PublishAlbum item) {
+        if (UploadState.FAILED != uploadStates.get(item))
+            return false;
+        if (VideoViewHolder.VIEW_TYPE == item.getViewType())
+            uploadVideo(item);
+        else
+            uploadImage(item);
+        notifyUploadState(item);
+        return true;
+    }
+
+    private void notifyUploadState(PublishAlbum item) {
+        if (null == items)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets or resets both effects on each call, because holders are recycled between tiles.
+     */
+    private void showUploadState(ImageView thumb, PublishAlbum item) {
+        UploadState state = uploadStates.get(item);
+        thumb.setAlpha(UploadState.UPLOADING == state ? UPLOADING_ALPHA : 1F);
+        if (UploadState.FAILED == state)
+            thumb.setColorFilter(FAILED_TINT);
+        else
+            thumb.clearColorFilter();
     }
 
     /**
@@ -133,14 +229,16 @@
     /**
      * The position is read from the holder at click time rather than captured at bind time,
      * because earlier removals shift later tiles; NO_POSITION means the holder is no longer
-     * attached to an item. The local list changes first, and the server copy is deleted only when
-     * the upload had already stored an online URL, so a tile removed mid-upload sends no delete.
+     * attached to an item. The local list changes first, and the server copy is deleted here only
+     * when the upload had already stored an online URL; for a tile removed mid-upload,
+     * finishUpload sends the delete once the URL arrives.
      */
     private void onImageRemoveClick(RecyclerView.ViewHolder holder, PublishAlbum item, View view) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION)
             return;
         removeItem(position);
+        abandonUpload(item);
         if (null != changeListener)
             changeListener.onChanged();
         if (!TextUtils.isEmpty(item.getOnlineUrl())) {
@@ -149,7 +247,12 @@
         }
     }
 
-    private void onVideoPreviewClick(String path, View view) {
+    /**
+     * A tap on a failed video retries its upload; any other tap opens the preview.
+     */
+    private void onVideoPreviewClick(PublishAlbum item, String path, View view) {
+        if (retryUpload(item))
+            return;
         if (null != playListener)
             playListener.onPlay(path);
     }
@@ -160,6 +263,7 @@
      */
     private void onVideoRemoveClick(PublishAlbum item, View view) {
         resetItems();
+        abandonUpload(item);
         if (null != changeListener)
             changeListener.onChanged();
         if (!TextUtils.isEmpty(item.getOnlineUrl())) {
@@ -193,45 +297,51 @@
 
     /**
      * An empty compressed path falls back to the original file. If the bytes can't be read the
-     * method returns without uploading, so the item keeps no online URL. On success the returned
-     * URL is stored on the item, where the publish JSON and later deletes read it.
+     * upload counts as failed. A tile removed during compression is settled without uploading.
      */
     private void uploadImageFile(String originImagePath, PublishAlbum item, String compressedImagePath) {
+        if (UploadState.DISCARDED == uploadStates.get(item)) {
+            finishUpload(item, null);
+            return;
+        }
         String imagePath = TextUtils.isEmpty(compressedImagePath) ? originImagePath : compressedImagePath;
         byte[] imageBytes = FileUtil.readBytes(imagePath);
 
-        if (null == imageBytes)
-            return;
-
-        uploadApi.uploadDatingImage(imageBytes, new ResultCallback<UploadResp, ApiError>() {
+        if (null == imageBytes) {
+            finishUpload(item, null);
+            return;
+        }
+
+        uploadApi.uploadDatingImage(imageBytes, uploadCallback(item, "uploadDynamicSingleImage"));
+    }
+
+    /**
+     * Like uploadImageFile, skips the upload when the tile was removed during compression.
+     */
+    private void uploadVideoFile(PublishAlbum item, String filepath) {
+        if (UploadState.DISCARDED == uploadStates.get(item)) {
+            finishUpload(item, null);
+            return;
+        }
+        uploadApi.uploadDatingVideo(filepath, uploadCallback(item, "uploadDynamicSingleVideo"));
+    }
+
+    /**
+     * Hands either result to finishUpload; a failure is also logged under the request name.
+     */
+    private ResultCallback<UploadResp, ApiError> uploadCallback(PublishAlbum item, String request) {
+        return new ResultCallback<UploadResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                Logger.i(tag + ", uploadDynamicSingleImage failed, errCode:" + error.getErrCode() + "  errMsg:" + error.getErrMsg());
+                Logger.i(tag + ", " + request + " failed, errCode:" + error.getErrCode() + "  errMsg:" + error.getErrMsg());
+                finishUpload(item, null);
             }
 
             @Override
             public void onSuccess(UploadResp response) {
-                item.setOnlineUrl(response.getTurl());
-            }
-        });
-    }
-
-    /**
-     * On success the returned URL is stored on the item for publishing and deletion; a failure is
-     * only logged.
-     */
-    private void uploadVideoFile(PublishAlbum item, String filepath) {
-        uploadApi.uploadDatingVideo(filepath, new ResultCallback<UploadResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                Logger.i(tag + ", uploadDynamicSingleVideo failed, errCode:" + error.getErrCode() + "  errMsg:" + error.getErrMsg());
-            }
-
-            @Override
-            public void onSuccess(UploadResp response) {
-                item.setOnlineUrl(response.getTurl());
-            }
-        });
+                finishUpload(item, response.getTurl());
+            }
+        };
     }
 
     /**
@@ -387,6 +497,8 @@
                 String imagePath = imageItem.getAlbum().getPath();
                 int placeholder = -1;
                 ImageLoader.loadRoundedImage(context, imagePath, 0F, RoundedCornersTransformation.CornerType.ALL, 22, placeholder, _holder.thumb);
+                showUploadState(_holder.thumb, imageItem);
+                _holder.thumb.setOnClickListener(view -> retryUpload(imageItem));
                 _holder.deleteIcon.setOnClickListener(view -> onImageRemoveClick(holder, imageItem, view));
                 break;
             }
@@ -396,7 +508,8 @@
 
                 String videoPath = videoItem.getAlbum().getPath();
                 app.util.ImageLoader.loadImage(context, _holder.thumb, videoPath);
-                _holder.previewArea.setOnClickListener(view -> onVideoPreviewClick(videoPath, view));
+                showUploadState(_holder.thumb, videoItem);
+                _holder.previewArea.setOnClickListener(view -> onVideoPreviewClick(videoItem, videoPath, view));
                 _holder.deleteIcon.setOnClickListener(view -> onVideoRemoveClick(videoItem, view));
                 break;
             }
